When a freshly loaded list of users happens to include the signed-in user, that entry still shows the follow count it was loaded with, even after follows or unfollows made elsewhere in the app. The single-user overlay already corrects this, but the list overlay does not. Lists should be able to get the same correction, and existing list callers should keep today's results.

The manager keeps the signed-in user's follow count current. `focus` and `cancelFocus` call `setPersonFocusAdd` and `setPersonFocusSub`, and `updateSingle` copies that count onto a loaded `User` when its `userId` equals the given `personalId`. It skips the copy when `getPersonFocus()` returns -1, meaning nobody is signed in, and when the value already matches. `updateList` only does the cache part: it copies `isIsFollowing` and `getFollowedCount` from `sUserMap` onto each cached entry. It has no notion of the signed-in user. So a fans or following list that contains the signed-in user shows a stale follow count, while a detail screen built through `updateSingle` shows the right one.

I don't want to turn `updateList` into a loop over `updateSingle`. `updateSingle` calls `userId.equals(personalId)`, so an entry with a null `userId` would throw. Today `updateList` only does `containsKey`, which a `HashMap` accepts with a null key. I also can't just change `updateList(List<User>)` itself, because existing callers would suddenly have the signed-in user's follow count rewritten. Instead, I'm adding a second `updateList` that takes `personalId` and holds the loop. The one-argument form delegates to it with null, so its results stay exactly as they are. In the loop, the comparison is `personalId.equals(user.getUserId())` guarded by `personalId != null`, so a null id on either side simply never matches.

`getPersonFocus()` is read once, before the loop, and only when `personalId` is non-null. The old path therefore makes no new call into the user info manager. For the new path, one read covers the whole list, and the -1 and already-equal checks are the same as in `updateSingle`. I'm also pulling `userList.get(i)` into a local so the cache overlay reads more cleanly. The overlay itself is unchanged: same `containsKey` test, same two setters. The class header and the `updateList` comment get a sentence each so they describe both forms.

Example: the signed-in user has id "42" and a follow count of 12, and the list holds a loaded copy of "42" with follow count 11. Under the current `updateList`, the entry stays 11. Under `updateList(list, "42")`, it becomes 12, and any cached follow flag and follower count are still applied first. If nobody is signed in, `getPersonFocus()` gives -1 and the entry keeps 11. With `updateList(list)` or `updateList(list, null)`, it keeps 11 as well.

Tests should cover four cases. First, the one-argument form leaves `getFollowCount` alone even when an entry's id matches the signed-in user. Second, the two-argument form updates only the entry whose id matches. Third, the -1 case is left untouched. Fourth, an entry with a null `userId` passes through both forms without an exception.

@@ -4,7 +4,8 @@
  * user's following flag and move its follower count by one. They store the user in sUserMap under
  * its userId, then move the signed-in user's follow count by the same step. updateSingle and
  * updateList copy the cached flag and count onto freshly loaded User objects, so a follow made on
- * one screen shows on the next. releaseResource empties the user and video caches.
+ * one screen shows on the next; both can also refresh the signed-in user's own follow count when
+ * given that user's id. releaseResource empties the user and video caches.
  */
 package com.netease.mint.platform.manager;
 
@@ -131,14 +132,30 @@
 
     /**
      * updateSingle's cache overlay, applied to each user in the list. The list is changed in place
-     * and then returned.
+     * and then returned. The signed-in user's follow count is not touched here.
      */
     public static List<User> updateList(List<User> userList) {
+        return updateList(userList, null);
+    }
+
+    /**
+     * Same overlay as updateList; in addition the entry whose userId equals personalId gets the
+     * signed-in follow count, as in updateSingle. A null personalId matches no entry.
+     */
+    public static List<User> updateList(List<User> userList, String personalId) {
+        int personFocus = personalId == null ? -1 : getPersonFocus();
         for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
             // Users not in the cache keep the values they were loaded with.
-            if (sUserMap.containsKey(userList.get(i).getUserId())) {
-                userList.get(i).setIsFollowing(sUserMap.get(userList.get(i).getUserId()).isIsFollowing());
-                userList.get(i).setFollowedCount(sUserMap.get(userList.get(i).getUserId()).getFollowedCount());
+            if (sUserMap.containsKey(user.getUserId())) {
+                user.setIsFollowing(sUserMap.get(user.getUserId()).isIsFollowing());
+                user.setFollowedCount(sUserMap.get(user.getUserId()).getFollowedCount());
+            }
+            if (personalId != null
+                    && personalId.equals(user.getUserId())
+                    && personFocus != -1
+                    && personFocus != user.getFollowCount()) {
+                user.setFollowCount(personFocus);
             }
         }
         return userList;
